Five reads in AppMeasurementBridge (screen name, screen class, app id, app instance id and event id) each spell out the same blocking round trip by hand. What sets them apart is a bare number from 0 to 4, a wait argument and a result class, scattered through near-identical bodies. A wrong number or class compiles cleanly and asks for the wrong value. Describe each readable value once, in one place, with its number, wait and type together, and let all five reads share one round trip. Every getter must keep returning what it returns today, including the event id fallback.

Five getters in this class do the same thing. Each creates a g0_2, takes the dispatcher, queues an a1_2 that carries the holder and a number, then reads the holder back through n and casts the result with g0_2.m1. The bodies are copies of one another, and only three small facts differ between them: the number, the argument to n, and the class that the result is cast to.

Those three facts are where a mistake would hide. The number 3 means the screen name and 4 means the screen class, but nothing in the code says so except the method each number sits in. The one comment that explains the last argument of a1_2 lives inside getCurrentScreenName, so somebody editing getGmpAppId or getAppInstanceId has no reason to come across it.

The compiler gives no help either. If getCurrentScreenClass is copied from getCurrentScreenName and the 3 is left in place, it compiles, returns a String, and hands the caller a screen name where a class is expected. To find out which numbers are taken, I have to visit five methods and collect them, and they do not appear in numeric order.

So the three facts belong together, in one declaration per value. I want a small private nested class, SingleValue, whose instances hold a selector, a timeout and a result type, with one constant for each of the five values. Reading the numbers from 0 to 4 then takes one glance, and a duplicate or a gap stands out at once.

The simpler alternative is a handful of int constants for the selectors. That names the numbers, but each getter would still choose its own wait and its own class, so a Long selector could still be paired with String.class. An enum keeps the facts together but cannot carry a type parameter per constant, so every getter would need a cast again. A generic holder lets the compiler tie the constant to the return type: EVENT_ID is a SingleValue of Long, and returning it from a method that promises a String does not compile.

The round trip itself moves into one private method, readSingleValue. It keeps the order the getters have now: make the holder, queue the task with that holder, and only then call n. That order matters, because a wait that starts before the task is queued has nothing to wait for. The result passes through g0_2.m1 with the type recorded in the constant, as it does at present.

For the final conversion I use the type's own cast method in place of the written (String) or (Long). A null goes through it untouched, so a read with no answer still gives null. A value of the wrong class still ends in a ClassCastException at that point. The message wording could differ from that of a plain cast, but m1 already receives the expected class and probably rejects a mismatch before my cast is reached. An unchecked cast to T would avoid even that difference, at the price of a suppressed warning and a failure that surfaces in the getter and not in the read. I prefer the checked form.

Take getCurrentScreenClass as an example. Today it queues an a1_2 with 4, calls n(500L) and casts to String. With the new shape it passes SCREEN_CLASS, which holds 4, 500L and String.class, so the same task is queued, the same wait is passed and the same string comes back. If n yields nothing and m1 gives null, the getter returns null under both versions.

The app instance id is the one that is easy to flatten by accident. It passes 50 to n where the other four pass 500L. That difference looks deliberate, since a comment points it out, so the constant keeps 50 and the comment moves with it. The literal becomes 50L because the timeout field is a long; the other reads already pass a long to n, so the value that arrives is the same. Its selector stays 1.

The event id needs a little more care, because its method goes on working after the read. When the result is null, it builds a random id and uses the counter dispatcher.d. Today dispatcher there is a local copied from the field. Once the round trip moves out, that local has no other purpose, and the same name resolves to the field, which is final and holds the same object. With d at 4 and no answer, the counter still becomes 5 and 5 is still what gets mixed into the random long. When the answer is, say, 42, the fallback is skipped and the counter is left alone.

I limit this to the reads that go through a1_2. The remaining reads in the class use other task classes and take arguments from the caller, so they do not fit a fixed table of constants. Stretching the helper to accept any task would turn it into a thin wrapper around two calls and lose the point of the change, which is that a value's number, wait and type are stated once, side by side.

Nothing a caller can reach changes shape. The five public methods keep their names, return types and overrides, and both the nested class and the helper are private. The dispatcher field stays public under its present name. The comment about the last argument of a1_2 has to leave getCurrentScreenName, because the number is no longer there; it belongs beside the selector, where it now explains all five values.

A test should pin the table and not the plumbing. For each getter it should capture the task handed to the dispatcher and check the selector: 0 for the app id, 1 for the app instance id, 2 for the event id, 3 for the screen name and 4 for the screen class. Whether a1_2 and i1_2 can be faked or inspected easily still has to be checked; if not, a dispatcher that answers each request with a distinct value would reveal a swapped selector just as well.

Beyond that, I would cover the unanswered read for a string getter, which must give null, and for the event id, which must raise the counter by exactly one. An answered event id should leave the counter where it was. Together these cover what could go wrong in such a move: a number attached to the wrong name, a wait quietly evened out, or a fallback that no longer touches the dispatcher's own counter.

@@ -29,6 +29,45 @@
 
 public final class AppMeasurementBridge implements AnalyticsApi {
 
+    /*
+     * Describes one value that can be requested through an a1_2 task: which value it is, which
+     * timeout argument its read uses and which type the answer has. Every selector this class
+     * uses is declared here, so a new value needs one constant and one getter.
+     */
+    private static final class SingleValue<T> {
+
+        static final SingleValue<String> GMP_APP_ID =
+                new SingleValue<String>(0, 500L, String.class);
+
+        // This read uses the smallest timeout argument in the class, 50.
+        static final SingleValue<String> APP_INSTANCE_ID =
+                new SingleValue<String>(1, 50L, String.class);
+
+        static final SingleValue<Long> EVENT_ID =
+                new SingleValue<Long>(2, 500L, Long.class);
+
+        static final SingleValue<String> SCREEN_NAME =
+                new SingleValue<String>(3, 500L, String.class);
+
+        static final SingleValue<String> SCREEN_CLASS =
+                new SingleValue<String>(4, 500L, String.class);
+
+        // The last argument of a1_2, which selects the value being requested.
+        final int selector;
+
+        // The argument given to g0_2.n when the answer is read back.
+        final long timeout;
+
+        // The type that the answer is cast to.
+        final Class<T> type;
+
+        private SingleValue(int selector, long timeout, Class<T> type) {
+            this.selector = selector;
+            this.timeout = timeout;
+            this.type = type;
+        }
+    }
+
     public final i1_2 dispatcher;
 
     public AppMeasurementBridge(i1_2 dispatcher) {
@@ -43,12 +82,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        g0_2 resultFuture = new g0_2();
-        i1_2 dispatcher = this.dispatcher;
-        // The last argument of a1_2 selects the value being requested; this class uses 0 to 4
-        // across its getters.
-        dispatcher.a(new a1_2(dispatcher, resultFuture, 3));
-        return (String) g0_2.m1(resultFuture.n(500L), String.class);
+        return readSingleValue(SingleValue.SCREEN_NAME);
     }
 
     @Override
@@ -73,10 +107,7 @@
 
     @Override
     public final long generateEventId() {
-        g0_2 resultFuture = new g0_2();
-        i1_2 dispatcher = this.dispatcher;
-        dispatcher.a(new a1_2(dispatcher, resultFuture, 2));
-        Long l = (Long) g0_2.m1(resultFuture.n(500L), Long.class);
+        Long l = readSingleValue(SingleValue.EVENT_ID);
         if (l == null) {
             // The fallback id is seeded from nanoTime XOR currentTimeMillis and adds the
             // pre-incremented counter dispatcher.d; if d is 4, it becomes 5 and 5 is added to the
@@ -95,10 +126,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        g0_2 resultFuture = new g0_2();
-        i1_2 dispatcher = this.dispatcher;
-        dispatcher.a(new a1_2(dispatcher, resultFuture, 4));
-        return (String) g0_2.m1(resultFuture.n(500L), String.class);
+        return readSingleValue(SingleValue.SCREEN_CLASS);
     }
 
     @Override
@@ -130,10 +158,7 @@
 
     @Override
     public final String getGmpAppId() {
-        g0_2 resultFuture = new g0_2();
-        i1_2 dispatcher = this.dispatcher;
-        dispatcher.a(new a1_2(dispatcher, resultFuture, 0));
-        return (String) g0_2.m1(resultFuture.n(500L), String.class);
+        return readSingleValue(SingleValue.GMP_APP_ID);
     }
 
     @Override
@@ -160,10 +185,18 @@
 
     @Override
     public final String getAppInstanceId() {
-        g0_2 resultFuture = new g0_2();
-        i1_2 dispatcher = this.dispatcher;
-        dispatcher.a(new a1_2(dispatcher, resultFuture, 1));
-        // This read uses the smallest timeout argument in the class, 50.
-        return (String) g0_2.m1(resultFuture.n(50), String.class);
+        return readSingleValue(SingleValue.APP_INSTANCE_ID);
+    }
+
+    /*
+     * Queues an a1_2 task for the given value and reads the answer back from its result holder.
+     * Returns null when there is no answer; any fallback is left to the getter.
+     */
+    private <T> T readSingleValue(SingleValue<T> value) {
+        g0_2 resultFuture = new g0_2();
+        i1_2 dispatcher = this.dispatcher;
+        // The task has to be queued before the read, since it is what fills the holder.
+        dispatcher.a(new a1_2(dispatcher, resultFuture, value.selector));
+        return value.type.cast(g0_2.m1(resultFuture.n(value.timeout), value.type));
     }
 }
